On the rank choice voting screen, each row shows only the question text and its arrows, so a voter has to count down the list to learn which rank a question currently holds. On a long ballot that is slow and easy to get wrong.

Each row should show its current rank as a number before the question text, starting at 1 for the top row and following the order as questions move. Screen readers should announce the rank together with the question. Wrapped question text should stay clear of the number, and the arrows should keep working as they do.

The ranking list walks `currentQuestions.value` with `forEachIndexed`, so the position of every question is already known at the call to `OptionOderItem`. That position is then reduced to `isFirstItem = index == 0`, which tells a row whether it is at the top and nothing more. The row itself draws `item.content` and the arrow controls. A voter who wants to know whether a question is fourth or fifth has to count, and somebody using a screen reader hears only the question text with no hint of its place.

The fix is to hand the position down and print it. I pass `index + 1`, because people count ranks from one. Since the index comes from the same ordered list that decides the row order, the number cannot drift from what is on screen: when the list changes, the rows are laid out again and each gets its new index. Storing a rank alongside each question, or looking the position up in the ballot's own list, would be worse. The ballot's list is only used here to find the question for an id, and its order need not match the voter's.

Take the ids [a, b, c]. Today the three rows show the three texts and differ only in that the first is told it is first. With the change they read "1.", "2." and "3." before those texts. If c moves up one place, so that the list becomes [a, c, b], today c's text simply appears in the middle. Afterwards c reads "2." and b reads "3.", which confirms the move directly. With a single question the row reads "1.", which is harmless and consistent.

I make the new parameter `rank: Int? = null` rather than deriving it from `isFirstItem`, which knows only about the top row. The default means a call that says nothing about rank still compiles and draws no number. I place it after `modifier` and before the callbacks, so named calls and a trailing lambda for the last callback keep working. Only a call passing `onClickUp` by position would be affected. The call in this list names its arguments, and I expect any other to do the same.

Layout needs some care. The question text has weight 1f and the gap next to it has weight 0.1f. If the number sat directly in the outer row, it would take width before that split and shrink the gap as well. Instead I put the number and the text in an inner `Row` that inherits the weight of 1f. With 220dp to share, the text takes 200dp today and the gap 20dp. Afterwards the inner row takes the same 200dp, the number uses at least 32dp of it (a 24dp minimum plus 8dp of end padding), and up to 168dp remains for the text. The gap, and so the arrows, stay where they are.

The 24dp is a minimum and not a fixed width, so "10." at a large font size can widen its slot and is not squeezed into it. The question texts of the single-digit rows should then line up at ordinary font sizes. A long question wraps inside its own weighted area and never runs under the number, and top alignment keeps the number beside the first line. I give the number the secondary label colour already used for captions, so the question remains the prominent part.

For accessibility, the inner row gets `semantics(mergeDescendants = true)`, so rank and question form one item instead of a stray number followed by text. The arrow controls lie outside that row, so they remain separate targets. Building a sentence such as "rank 2 of 5" would need translated wording, and a plain number avoids that.

A UI test should render three questions and check that the rows read "1.", "2." and "3." in order, then swap two and check that the numbers stay in sequence while the texts move. Another should check that the merged node holds both the number and the question. A last one should render `OptionOderItem` without a rank and find only the question text. What still has to be checked is that the top of the list counts as the highest preference when votes are cast; it probably does, but the number makes that reading explicit.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -49,6 +50,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -332,12 +334,13 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // The row order follows the rank model, and the index decides which row hides its
-                // up arrow. Every id must match a question in the ballot, otherwise the !! lookup
-                // throws.
+                // up arrow and which rank each row shows, counted from 1. Every id must match a
+                // question in the ballot, otherwise the !! lookup throws.
                 currentQuestions.value.forEachIndexed { index, questionId ->
                     val question = ballotInfoQuestions.questions.find { it.id == questionId }!!
                     OptionOderItem(item = question,
                         isFirstItem = index == 0,
+                        rank = index + 1,
                         onClickUp = BallotQuestionsOrderViewUp(votingViewModel),
                         onClickDown = BallotQuestionsOrderViewDown(votingViewModel))
                     Divider()
@@ -390,14 +393,16 @@
 }
 
 /**
- * One ranking row: the question text, plus up and down buttons that pass this Question to the
- * callbacks.
+ * One ranking row: the rank number and the question text, plus up and down buttons that pass this
+ * Question to the callbacks. A null rank leaves the number out, and the text then starts at the
+ * row's edge.
  */
 @Composable
 fun OptionOderItem(
     item: Question,
     isFirstItem: Boolean,
     modifier: Modifier = Modifier,
+    rank: Int? = null,
     onClickUp: (Question) -> Unit,
     onClickDown: (Question) -> Unit
 ){
@@ -408,14 +413,34 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The Text (weight 1f) and the Spacer (weight 0.1f) split the width left after the fixed
-        // 24dp slots in a ratio of 10 to 1. For example, 220dp left over gives 200dp for the text
-        // and 20dp for the gap.
-        Text(
-            text =  item.content,
-            modifier = Modifier.weight(1f),
-            style = MaterialTheme.typography.body1
-        )
+        // The inner Row (weight 1f) and the Spacer (weight 0.1f) split the width left after the
+        // fixed 24dp slots in a ratio of 10 to 1. For example, 220dp left over gives 200dp for the
+        // rank and text together and 20dp for the gap. Merging the semantics makes screen readers
+        // announce the rank and the question as one item.
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .semantics(mergeDescendants = true) {},
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            if (rank != null) {
+                // The minimum width lines up the question texts, and the slot can still grow for
+                // longer numbers or large fonts.
+                Text(
+                    text = "$rank.",
+                    modifier = Modifier.padding(end = 8.dp).widthIn(min = 24.dp),
+                    style = MaterialTheme.typography.body1.copy(
+                        color = if (isSystemInDarkTheme()) IOSDarkSecondaryLabel else IOSSecondaryLabel
+                    )
+                )
+            }
+            Text(
+                text =  item.content,
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.body1
+            )
+        }
 
         //Actions
         Spacer(modifier = Modifier.weight(0.1f))
